The moments endpoint URLs stop following BASEURL_V2 once the moments HttpUrls object has been accessed for the first time. If the base changes after that, posting, listing, commenting, gifting and batch sending all still go to the old base until the process restarts, while code that reads BASEURL_V2 directly uses the new one. Every URL in this object should reflect the value BASEURL_V2 has when the URL is read. Property names, types and paths must stay as they are, so that existing callers need no changes. The header comment should describe the new behaviour.

Every endpoint in this object is a `val` with an initializer that concatenates `AppHttpUrls.BASEURL_V2` and a fixed path. Initializers of a Kotlin `object` run once, when the object is first accessed, so the first read of any one property fixes all of them. The header comment admits this: if `BASEURL_V2` changes after that, the URLs do not pick up the change. The same comment also says that every request here follows whatever base is held, and that only holds up to the first access.

The failure depends on ordering, which makes it awkward to notice. Suppose `BASEURL_V2` is `https://a.example` when something first reads `MOMENT_POST`. That read gives `https://a.example/moment/publish`, and it also stores `MOMENT_LIST`, `BATCH_SEND` and the rest with the same base. If `BASEURL_V2` then becomes `https://b.example`, `MOMENT_POST` still returns `https://a.example/moment/publish`, and `BATCH_SEND` returns `https://a.example/message/batchSend` even if nobody has read it before. With the base read on each access, the same two reads after the change give `https://b.example/moment/publish` and `https://b.example/message/batchSend`. If the base changes before the object is first touched, present and new behaviour agree.

The direct remedy is to turn each property into one with a getter, `val X get() = ...`, and keep the expression on the right exactly as it is. There is then no stored string that can go stale. I considered `by lazy`, but it only delays the moment of freezing from object initialization to the first read of each property. That would be worse in one respect, because two URLs first read at different times could hold different bases. Storing the base in the object and refreshing it through a function would also work, but whoever changes `BASEURL_V2` would have to remember to call that function, and forgetting it would bring back the same fault.

The conversion has to cover all the properties, not only the ones that seem most used. If listing followed the new base while liking or commenting stayed on the old one, a moment fetched from one server would be acted on at another, which is harder to diagnose than a uniformly stale object. `BATCH_SEND` belongs in the same treatment although its path is under `/message`, since it is built from the same base in the same way.

For callers the surface stays compatible. A `val` with a getter is read with the same syntax in Kotlin, and its type is still inferred as `String` from the concatenation. Java code that goes through the generated accessor finds the same accessor name. None of the properties is `const`, so none can be in use as an annotation argument today. One small difference is that each read now builds a string, so two reads may return equal but distinct instances. That matters only to a reference comparison, which is improbable for URLs, and one short concatenation is negligible next to a network request.

Some limits remain. A caller that copies a URL into its own field or into a request object keeps the string it copied, so a request already built still goes to the old base. I also still have to check how `BASEURL_V2` is declared and where it is assigned. If it turns out to be fixed for the life of the process, the getters return the same text as the initializers do, so the conversion is harmless in that case too. The paths and their leading slashes stay untouched, because the concatenation adds no separator.

A test should read one URL under a first base, change the base, and then check that the same property and a few others start with the new one. It is worth including `BATCH_SEND` and a property never read before the change, because object-wide initialization is what catches those today. A second check should pin a few full URLs, so that paths cannot drift. The header comment has to change as well: it should say that the base is read on every access, and warn that a new entry written with an initializer would freeze it again.

@@ -1,65 +1,65 @@
 /*
  * Builds the moments feature's endpoint URLs by appending fixed paths to the app-wide BASEURL_V2,
- * so every request here follows whatever base that constant holds. Each value is computed once,
- * when the object is first accessed. If BASEURL_V2 changes after that, these URLs do not pick up
- * the change.
+ * so every request here follows whatever base that property holds. Each URL is built anew on every
+ * access, so it always uses the current value of BASEURL_V2. Write new entries as getters too: an
+ * initializer would freeze the base when the object is first accessed.
  */
 package `in`.lanrelin.liveher.moments.https
 
 import `in`.lanrelin.liveher.http.HttpUrls as AppHttpUrls
 
 object HttpUrls {
-    val MOMENT_POST = AppHttpUrls.BASEURL_V2 + "/moment/publish"
-    val MOMENT_TOPIC_LIST = AppHttpUrls.BASEURL_V2 + "/moment/select/topic"
+    val MOMENT_POST get() = AppHttpUrls.BASEURL_V2 + "/moment/publish"
+    val MOMENT_TOPIC_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/select/topic"
     /**
      * Visitor endpoints sit under /moment/visitor and each pairs with a non-visitor twin:
      * VISITOR_MOMENT_LIKE_LIST with MOMENT_LIKE_LIST, VISITOR_MOMENT_LIST with MOMENT_LIST, and
      * VISITOR_MOMENT_DETAIL with MOMENT_DETAIL.
      */
-    val VISITOR_MOMENT_LIKE_LIST = AppHttpUrls.BASEURL_V2 + "/moment/visitor/like_list"
-    val MOMENT_LIKE_LIST = AppHttpUrls.BASEURL_V2 + "/moment/like_list"
-    val MOMENT_GIFT_LIST = AppHttpUrls.BASEURL_V2 + "/moment/rewardList"
-    val MOMENT_FRIEND_LIST = AppHttpUrls.BASEURL_V2 + "/moment/show/get_friends_list"
-    val MOMENT_SEARCH_FRIEND = AppHttpUrls.BASEURL_V2 + "/moment/show/search"
-    val MOMENT_LIST = AppHttpUrls.BASEURL_V2 + "/moment/show/publish"
-    val VISITOR_MOMENT_LIST = AppHttpUrls.BASEURL_V2 + "/moment/visitor/show/publish"
-    val MOMENT_LIKE = AppHttpUrls.BASEURL_V2 + "/moment/like"
-    val MOMENT_DELETE = AppHttpUrls.BASEURL_V2 + "/moment/delete"
-    val MOMENT_REPORT = AppHttpUrls.BASEURL_V2 + "/moment/report"
-    val MOMENT_BLOCK = AppHttpUrls.BASEURL_V2 + "/moment/block"
-    val ALL_MOMENT_RECENT_LIST = AppHttpUrls.BASEURL_V2 + "/moment/show/recent"
-    val MOMENT_DETAIL = AppHttpUrls.BASEURL_V2 + "/moment/moment_detail"
-    val VISITOR_MOMENT_DETAIL = AppHttpUrls.BASEURL_V2 + "/moment/visitor/moment_detail"
-    val MOMENT_COMMENT = AppHttpUrls.BASEURL_V2 + "/moment/comment"
-    val MOMENT_REPORT_COMMENT = AppHttpUrls.BASEURL_V2 + "/moment/report/comment"
-    val MOMENT_BLOCK_COMMENT = AppHttpUrls.BASEURL_V2 + "/moment/block/comment"
-    val MOMENT_DEL_COMMENT = AppHttpUrls.BASEURL_V2 + "/moment/del/comment"
-    val MOMENT_PERSONAL = AppHttpUrls.BASEURL_V2 + "/moment/show/personal"
+    val VISITOR_MOMENT_LIKE_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/visitor/like_list"
+    val MOMENT_LIKE_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/like_list"
+    val MOMENT_GIFT_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/rewardList"
+    val MOMENT_FRIEND_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/show/get_friends_list"
+    val MOMENT_SEARCH_FRIEND get() = AppHttpUrls.BASEURL_V2 + "/moment/show/search"
+    val MOMENT_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/show/publish"
+    val VISITOR_MOMENT_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/visitor/show/publish"
+    val MOMENT_LIKE get() = AppHttpUrls.BASEURL_V2 + "/moment/like"
+    val MOMENT_DELETE get() = AppHttpUrls.BASEURL_V2 + "/moment/delete"
+    val MOMENT_REPORT get() = AppHttpUrls.BASEURL_V2 + "/moment/report"
+    val MOMENT_BLOCK get() = AppHttpUrls.BASEURL_V2 + "/moment/block"
+    val ALL_MOMENT_RECENT_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/show/recent"
+    val MOMENT_DETAIL get() = AppHttpUrls.BASEURL_V2 + "/moment/moment_detail"
+    val VISITOR_MOMENT_DETAIL get() = AppHttpUrls.BASEURL_V2 + "/moment/visitor/moment_detail"
+    val MOMENT_COMMENT get() = AppHttpUrls.BASEURL_V2 + "/moment/comment"
+    val MOMENT_REPORT_COMMENT get() = AppHttpUrls.BASEURL_V2 + "/moment/report/comment"
+    val MOMENT_BLOCK_COMMENT get() = AppHttpUrls.BASEURL_V2 + "/moment/block/comment"
+    val MOMENT_DEL_COMMENT get() = AppHttpUrls.BASEURL_V2 + "/moment/del/comment"
+    val MOMENT_PERSONAL get() = AppHttpUrls.BASEURL_V2 + "/moment/show/personal"
     /**
      * Two publish-permission paths exist side by side: /moment/publish/permission here and
      * /moment/prePublish below.
      */
-    val MOMENT_PERMISSION = AppHttpUrls.BASEURL_V2 + "/moment/publish/permission"
-    val MOMENT_PERMISSION_NEW = AppHttpUrls.BASEURL_V2 + "/moment/prePublish"
-    val MOMENT_NOTICE = AppHttpUrls.BASEURL_V2 + "/moment/my/notice"
-    val MOMENT_NOTICE_DEL = AppHttpUrls.BASEURL_V2 + "/moment/clearNotice"
-    val MOMENT_TOP = AppHttpUrls.BASEURL_V2 + "/moment/set/top"
-    val MOMENT_LINK = AppHttpUrls.BASEURL_V2 + "/moment/checkLink"
+    val MOMENT_PERMISSION get() = AppHttpUrls.BASEURL_V2 + "/moment/publish/permission"
+    val MOMENT_PERMISSION_NEW get() = AppHttpUrls.BASEURL_V2 + "/moment/prePublish"
+    val MOMENT_NOTICE get() = AppHttpUrls.BASEURL_V2 + "/moment/my/notice"
+    val MOMENT_NOTICE_DEL get() = AppHttpUrls.BASEURL_V2 + "/moment/clearNotice"
+    val MOMENT_TOP get() = AppHttpUrls.BASEURL_V2 + "/moment/set/top"
+    val MOMENT_LINK get() = AppHttpUrls.BASEURL_V2 + "/moment/checkLink"
     /**
      * BATCH_SEND is the only path in this object outside /moment, under /message instead.
      */
-    val BATCH_SEND = AppHttpUrls.BASEURL_V2 + "/message/batchSend"
+    val BATCH_SEND get() = AppHttpUrls.BASEURL_V2 + "/message/batchSend"
     /**
      * The concatenation adds no separator, so each path must keep its leading slash. For example,
      * COMMENT_LIST is BASEURL_V2 followed directly by /moment/commentList.
      */
-    val COMMENT_LIST = AppHttpUrls.BASEURL_V2+"/moment/commentList"
-    val COMMENT_LIKE=AppHttpUrls.BASEURL_V2+"/moment/commentLike"
-    val COMMENT_DETAIL=AppHttpUrls.BASEURL_V2+"/moment/comment_detail"
-    val NOTICE_LIST = AppHttpUrls.BASEURL_V2 + "/moment/noticeList"
-    val MOMENT_GIFT_PANEL = AppHttpUrls.BASEURL_V2 + "/moment/rewardPanel"
-    val MOMENT_SEND_GIFT = AppHttpUrls.BASEURL_V2 + "/moment/giftReward"
-    val MOMENT_BANNER = AppHttpUrls.BASEURL_V2 + "/moment/banner"
-    val EXPOSURE_MOMENT = AppHttpUrls.BASEURL_V2 + "/moment/exposureMoment"
-    val MOMENT_TOPIC_RECOMMEND = AppHttpUrls.BASEURL_V2 + "/moment/topic/topicHomeRecommend"
+    val COMMENT_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/commentList"
+    val COMMENT_LIKE get() = AppHttpUrls.BASEURL_V2 + "/moment/commentLike"
+    val COMMENT_DETAIL get() = AppHttpUrls.BASEURL_V2 + "/moment/comment_detail"
+    val NOTICE_LIST get() = AppHttpUrls.BASEURL_V2 + "/moment/noticeList"
+    val MOMENT_GIFT_PANEL get() = AppHttpUrls.BASEURL_V2 + "/moment/rewardPanel"
+    val MOMENT_SEND_GIFT get() = AppHttpUrls.BASEURL_V2 + "/moment/giftReward"
+    val MOMENT_BANNER get() = AppHttpUrls.BASEURL_V2 + "/moment/banner"
+    val EXPOSURE_MOMENT get() = AppHttpUrls.BASEURL_V2 + "/moment/exposureMoment"
+    val MOMENT_TOPIC_RECOMMEND get() = AppHttpUrls.BASEURL_V2 + "/moment/topic/topicHomeRecommend"
 }
